The lighting shader can only draw a mesh in one piece. Its draw call always sends the mesh's full index count starting at the first index. So a model whose parts share one vertex and index buffer cannot give each part its own material, and neither can several watch parts packed into one buffer. I would like callers to be able to draw just a run of a mesh's indices as well as the whole mesh. Ranges that fall outside the mesh or split a triangle should be refused with a clear error. Drawing a whole mesh must behave exactly as it does today.

Today `drawMesh(Renderable mesh)` does one fixed job. It binds the mesh's vertex and index buffers, enables the position and normal attributes, and issues `glDrawElements` with `GL_TRIANGLES`, `mesh.getIndexCount()` and `GL_UNSIGNED_SHORT` at byte offset 0. It then disables the attributes and unbinds the array buffer. The count and the offset come straight from the mesh, so the smallest thing the shader can draw is a whole `Renderable`. The watch code sets a new material with `setMaterialColors` before the hour and minute hands (which share one material), the second hand, the body, the face and the glass, and each part has to be its own mesh with its own buffers. If parts were packed into one buffer, the shader would have no way to draw them one at a time with a different material between them.

What's missing is a way to name a sub-range of the index buffer. GL already supports this: the last argument of `glDrawElements` is a byte offset into the bound element array buffer. The indices are unsigned shorts, so index number n starts at byte 2·n. Nothing needs to change in the vertex attribute setup. The 24-byte stride and the normal at byte 12 stay valid for any subset of indices, because the indices still point into the same vertex buffer.

I'll keep the existing `drawMesh(Renderable)` signature, since the watch face calls it for every part, and add an overload `drawMesh(Renderable mesh, int firstIndex, int indexCount)`. I considered a separate method name or an options object. But an overload of the existing verb is what a caller would look for, and it leaves the current one-argument calls alone. The binding and draw sequence moves into a private `drawIndexRange`, which both public methods use. That way the buffer and attribute handling exists in one place only.

The range needs checks. A negative start or count is meaningless. A range past the end of the index buffer would read indices that don't exist. I test the upper bound as `firstIndex > total - indexCount` rather than `firstIndex + indexCount > total`, so a huge count can't overflow into a passing value. Because the primitive is `GL_TRIANGLES`, a start that isn't a multiple of three would shift every later triangle onto the wrong corners and draw garbage without any error, and a count that isn't would leave a partial triangle that GL silently drops. So the overload also requires both values to be multiples of three. All of these are caller mistakes, so each throws `IllegalArgumentException` with a message that includes the range and, for the bounds case, the mesh's index count.

I keep the validation out of the whole-mesh path on purpose. `drawMesh(mesh)` calls `drawIndexRange(mesh, 0, mesh.getIndexCount())` directly. If some mesh has a count that isn't a multiple of three, the one-argument call still draws it exactly as before and won't start throwing. A count of zero passes validation in the overload and turns into a zero-count draw, which GL treats as a no-op. That matches what the full-mesh path already does for an empty mesh.

Two examples. Take a mesh with 36 indices. Today `drawMesh(mesh)` issues `glDrawElements(GL_TRIANGLES, 36, GL_UNSIGNED_SHORT, 0)`, and it still will. `drawMesh(mesh, 12, 6)` issues `glDrawElements(GL_TRIANGLES, 6, GL_UNSIGNED_SHORT, 24)`, which draws the fifth and sixth triangles only. `drawMesh(mesh, 30, 12)` fails the bounds test, because 30 > 36 − 12 = 24, and throws with "Index range 30+12 lies outside a mesh of 36 indices". `drawMesh(mesh, 3, 4)` throws because 4 isn't a multiple of three.

Other changes are small. The two magic numbers get named constants, `BYTES_PER_INDEX` at 2 and `INDICES_PER_TRIANGLE` at 3, so the offset arithmetic and the triangle check explain themselves. The class comment says callers "then call drawMesh", and I'll extend it to mention drawing a whole mesh or a run of its indices. The comment inside the draw call about triangles versus the face shader's strips stays true and moves with the call into the private method. Callers, the uniforms and the vertex layout are unaffected.

A test should pin down the offset arithmetic, namely that `firstIndex` 12 becomes byte offset 24, and that the one-argument form still draws from offset 0 with the mesh's full count. It should also cover each rejection: a negative start, a negative count, a range running one index past the end, and starts or counts that aren't multiples of three. A range ending exactly at the last index, such as 30 and 6 on a 36-index mesh, must be accepted.

@@ -1,9 +1,10 @@
 /*
  * Draws lit, indexed triangle meshes with a second shader pair. It feeds the shader a base texture
  * unit, an environment texture unit, packed material colors and three matrices taken from a
- * MatrixStack. Callers use the program and set these uniforms, then call drawMesh. drawMesh binds
- * the mesh buffers, enables the position and normal attributes for a single draw and disables them
- * afterwards.
+ * MatrixStack. Callers use the program and set these uniforms, then call drawMesh for a whole mesh
+ * or for a run of its indices, so parts sharing one buffer can each get their own material.
+ * drawMesh binds the mesh buffers, enables the position and normal attributes for a single draw and
+ * disables them afterwards.
  */
 package com.cyranix.opengl_watch;
 
@@ -17,6 +18,10 @@
 public class LightingShader extends ShaderProgram {
 		
 	private static final String TAG = LightingShader.class.getSimpleName();
+
+	// Indices are drawn as GL_UNSIGNED_SHORT, so each one takes two bytes of the index buffer.
+	private static final int BYTES_PER_INDEX = 2;
+	private static final int INDICES_PER_TRIANGLE = 3;
 		
 	public LightingShader(Context context) {
 		super(context, R.raw.d3_vsh, R.raw.d3_psh);
@@ -46,11 +51,33 @@
 	}
 
 	public void drawMesh(Renderable mesh) {
+		drawIndexRange(mesh, 0, mesh.getIndexCount());
+	}
+
+	/**
+	 * Draws only part of a mesh: indexCount indices starting at firstIndex in its index buffer. Both
+	 * must be whole triangles, that is multiples of three, and the range must lie inside the mesh.
+	 */
+	public void drawMesh(Renderable mesh, int firstIndex, int indexCount) {
+		int total = mesh.getIndexCount();
+		if (firstIndex < 0 || indexCount < 0 || firstIndex > total - indexCount) {
+			throw new IllegalArgumentException("Index range " + firstIndex + "+" + indexCount
+					+ " lies outside a mesh of " + total + " indices");
+		}
+		if (firstIndex % INDICES_PER_TRIANGLE != 0 || indexCount % INDICES_PER_TRIANGLE != 0) {
+			throw new IllegalArgumentException("Index range " + firstIndex + "+" + indexCount
+					+ " does not cover whole triangles");
+		}
+		drawIndexRange(mesh, firstIndex, indexCount);
+	}
+
+	private void drawIndexRange(Renderable mesh, int firstIndex, int indexCount) {
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mesh.getVertexBuffer());
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, mesh.getIndexBuffer());
 		bindVertexAttributes();
 		// Unlike the face shader, these indices form separate triangles rather than a strip.
-		GLES20.glDrawElements(GLES20.GL_TRIANGLES, mesh.getIndexCount(), GLES20.GL_UNSIGNED_SHORT, 0);
+		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT,
+				firstIndex * BYTES_PER_INDEX);
 		unbindVertexAttributes();
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 	}
